The region list download can install a broken or wrong list. When the server answers with an error status, the code replaces the stored target name with the status code. When it answers with a status it does not expect, such as 404, the result looks like a success. A body that ends before its announced length is renamed over the good list as long as it exceeds 10 bytes. The existing list should be replaced only after a complete 200 response. For every other outcome, the target name should be kept, the status should come back as the result, and no stale temp file should be left behind.

Today `downloadFile` reads the status into `mCode` and branches in a switch. For 400, 401, 403, 415, 444 and 500 it calls `setFileName` with the code as text, which overwrites the outer `fileName` field. It then logs and falls through to `return getFileName()`. The task does not cancel in these cases, so `onPostExecute` runs `onDownloadFinished`. That method builds `newFile` from `getFileName()`, which is now "401" or similar. It renames the temp file to that name if a temp file longer than 10 bytes exists. Nothing in the error branch removes such a file. A temp file left by an earlier attempt can therefore end up in the folder under a name like "401", and the log line claims a grib list "401" was downloaded.

The default branch is worse in the other direction. A 404 or a 503 only logs "unknown mCode" and leaves `fileName` unchanged. `downloadFile` returns the real target name and `onDownloadFinished` treats the run as a normal finish. If a stale temp file of more than 10 bytes is present, it is installed over the current list.

The 200 branch has a quieter gap. The loop reads until `read` returns -1 and writes every chunk. It never compares the byte count with `getContentLength`. A connection that the server or a proxy closes cleanly halfway through does not throw, so the IOException path that deletes the temp file never runs. The partial file reaches `onDownloadFinished`, passes the `oldFile.length() > 10` test and replaces the good list. The lists are read later line by line by the static readers. A truncated final line there either breaks coordinate parsing or yields a half region name.

The fix I want has one idea behind it. The task records what actually happened, meaning the HTTP status and whether the body was complete. The install step runs only on that record. It should not infer success from the current value of `fileName` or from the mere presence of a temp file. I add `responseCode`, initialised to -1, `receivedBytes`, and a `downloadComplete` flag to `GribListDownloadTask`. I also stop mutating `fileName` on errors. `downloadFile` keeps a local `result` that starts as `getFileName()` and is set to the status text for every non-200 code. That keeps the current contract for the listed codes and extends it to the unknown ones, which I mention in the task because it changes what the task returns. `setFileName` stays in place even though nothing calls it after this. It is private and harmless, and I am not removing helpers for looking unused.

I considered keeping the six-case switch and adding a default that sets the result. But the only per-code difference today is the `setFileName` argument, which always equals the code. Once that goes, the cases collapse into one label group that keeps the exact "connected to Forecast Server - ip: ... - mCode; " log. The default keeps the "unknown mCode" log. The log texts stay as they are; only the result and the file handling change.

The 200 branch moves into a private `receiveBody` on the task. It returns whether the body is complete and lets IOException propagate to the existing catch. The loop, the progress protocol ("0", then the size, then percentages) and the 1024-byte buffer stay the same, as do the two nested finally blocks that close the input stream and the temp file. After the loop, a known length (`totalBytes > 0`) must equal `receivedBytes` exactly. Otherwise the method logs the shortfall and returns false. With an unknown length (-1), reaching end of stream counts as complete, because there is nothing to compare against. On Android, transparent gzip probably strips Content-Length so that `getContentLength` returns -1. In that case this rule keeps compressed responses working instead of rejecting them for a length mismatch.

When `receiveBody` reports an incomplete body, `downloadFile` deletes the temp file and calls `cancel(true)`. The `onPostExecute` comment already says that cancellation skips the rename, and that remains true, so the rename is skipped by the same mechanism the IOException path already uses. The IOException catch now calls a shared `deleteTempFile` helper instead of building the path inline. It also clears `downloadComplete` in case the exception arrived after the flag was set. That would probably not happen inside `receiveBody`, but it costs nothing.

For non-200 statuses I also delete any leftover temp file. The new `onDownloadFinished` would not install it anyway. The point is that such a file should not sit in the folder waiting for some later run to pick it up.

Path building is repeated four times today. I add `getTempFile` and `getTargetFile` on the outer class. They use exactly the expression the code already uses: the app base path, then `getFolderName()`, then "/" and the name. That way the writer, the cleanup and the rename cannot drift apart. The callers pass "/sailgrib" as the folder, so the resulting paths are identical to today's.

`onDownloadFinished` now returns early, after a log line, when `downloadComplete` is false. That covers every non-200 outcome because those are not cancelled. For a complete download it keeps the existing "Downloaded grib file list file..." log and the 10-byte minimum. Two outcomes change. A file that is too small is deleted instead of being left under the temp name. A failed rename is logged as an error and the temp file is removed. I do not delete the target and retry the rename. If the second rename also failed, the device would have no list at all, which is worse than keeping the old one.

`onDownloadCancelled` was an empty hook. It now deletes the temp file. That covers one path not handled elsewhere: the `out.close()` failure in the finally block, which cancels after the body may already be fully written. A cancelled task should leave no temp file behind.

There is also a crash on the failure path. `urlConnection.disconnect()` runs unconditionally after the try. A MalformedURLException or an IOException from `openConnection` leaves `urlConnection` null, so the failure handling itself would throw a NullPointerException from `doInBackground`. Because I am making the failure paths report a clean outcome, I guard that call and return `result`.

Here is a 401 under the current code, with a 50-byte stale temp file from an earlier interrupted run. `fileName` becomes "401", the result is "401", and `onPostExecute` renames the stale file to "401" in the sailgrib folder. Under the new code the result is still "401", `fileName` keeps "other_grib_files.json", and the stale temp file is deleted. The finish log reports "not replaced" and the existing list is untouched. A 404 currently returns "other_grib_files.json" and would install the same stale file. Now it returns "404" and installs nothing.

Here is a 200 with Content-Length 2048 where the stream ends cleanly after 1024 bytes. Today progress reaches 50, the 1024-byte temp file exceeds 10 bytes and replaces the list. Now `receivedBytes` is 1024, which differs from 2048, so `receiveBody` returns false. The temp file is deleted and the task is cancelled, so `onPostExecute` never runs. A full 2048-byte body still reports 50 and 100 and is installed as before.

Tests should cover several cases. Each listed error code and one unknown code should return the code text, leave `fileName` unchanged and leave no temp file. A short body with a known length should cancel without replacing an existing list. A body with no length should be installed when it is over 10 bytes and discarded when it is 10 bytes or fewer. A malformed request should end in `onCancelled` without a NullPointerException.

@@ -3,8 +3,10 @@
  * list files. getGribFilesList stores the request name, target file name and folder in instance
  * fields, makes sure the folder exists and, when a network is up, starts GribListDownloadTask.
  * That task reads the same fields from a background thread, so an instance should serve one
- * download at a time. The task streams the response into a temporary file and renames it to the
- * final name only when it ends without cancellation. The static readers each parse one
+ * download at a time. The task streams a 200 response into a temporary file and renames it to
+ * the final name only when the body arrived in full and the task ends without cancellation; any
+ * other status or a short body leaves the existing list untouched and removes the temporary file.
+ * The static readers each parse one
  * space-separated line per region from a file in the sailgrib subfolder of the app base path.
  */
 package com.valtarel.util;
@@ -105,9 +107,26 @@
 
         /**
          * Holds the server's Content-Length, which is -1 when the server sends none; it is used
-         * only for the finish log.
+         * for the finish log and, when known, for the completeness check.
          */
         public int fileSize;
+
+        /**
+         * HTTP status returned by the server, or -1 when no response was received.
+         */
+        public int responseCode = -1;
+
+        /**
+         * Number of body bytes written to the temp file by this download.
+         */
+        private long receivedBytes = 0;
+
+        /**
+         * True only when a 200 response was read to its end and, if the server announced a
+         * length, exactly that many bytes were stored. onDownloadFinished installs nothing
+         * unless this is set.
+         */
+        private boolean downloadComplete = false;
 
         @Override
         protected void onPreExecute() {
@@ -138,14 +157,15 @@
         }
 
         /**
-         * Returns the target file name on success or on an unknown status, and the status code as
-         * text for the listed error codes.
+         * Returns the target file name after a 200 response and the status code as text for any
+         * other status; the target file name itself is never changed.
          */
         protected String downloadFile() {
             // Setup the GET request to the server.
             URL url;
             HttpURLConnection urlConnection = null;
             OutputStreamWriter out = null;
+            String result = getFileName();
             try {
                 url = new URL(serverUrl + requestName + "?");
                 // Wraps the connection so that Firebase Performance Monitoring records the
@@ -167,82 +187,35 @@
 
                 // check server response codes and catch IO exceptions
                 int mCode = urlConnection.getResponseCode();
-                // For these error statuses nothing is written to disk and the code becomes the
-                // task's result.
-                switch (mCode) {
-                    case 401: // 401: Unauthorized
-                        // Overwrites the outer fileName, so the rename in onDownloadFinished would
-                        // also target a file named after the code.
-                        setFileName("401");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 400: // 400: Bad Request
-                        setFileName("400");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 403: // 403: Forbidden
-                        setFileName("403");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 415: // 415: Unsupported Media Type
-                        setFileName("415");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 500: // 500: Internal Server Error
-                        setFileName("500");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 444: // 444: No Response
-                        setFileName("444");
-                        Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                        break;
-                    case 200: //OK data found
-                        // Reports 0 first, then the total size, then percentages, all through the
-                        // same string channel.
-                        publishProgress("0");
-
-                        // The temp file is created or truncated before any bytes arrive, so a
-                        // failed read leaves an empty or partial file.
-                        FileOutputStream out_file = new FileOutputStream(new File(SailGribApp.getAppBasePath() + getFolderName() + "/" + getTempFileName()));
-                        try {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        try {
-// total size, used for a 0-100% progress
-                        long totalBytes = urlConnection.getContentLength();
-                        // getContentLength is -1 when the length is unknown, and the int cast also
-                        // fails for bodies over 2 GB.
-                        fileSize = (int) totalBytes;
-                        publishProgress("" + fileSize);
-
-// bytes read so far, used for the download percentage
-                        long currentBytes = 0;
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-
-                        // read returns -1 at end of stream; the loop stops on that and on any read
-                        // of 0 bytes.
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            currentBytes += len;
-                            // For example, with a total of 2048 bytes, the first 1024-byte chunk
-                            // reports 50 and the second reports 100; with an unknown length, no
-                            // percentage is sent.
-                            if (totalBytes > 0)
-                                publishProgress(String.valueOf((int) ((currentBytes * 100) / totalBytes)));
-                            out_file.write(buffer, 0, len);
-                        }
-
-                        } finally {
-                            inputStream.close();
-                        }
-                        } finally {
-                            out_file.close();
-                        }
-                        break;
-                    default:
-                        // Any other status, for example 404, writes nothing and leaves fileName
-                        // unchanged, so the result looks like a success.
-                        Log.d(getTag(), "connected to Forecast Server - unknown mCode; " + mCode);
+                responseCode = mCode;
+                if (mCode == 200) { //OK data found
+                    // Reports 0 first, then the total size, then percentages, all through the
+                    // same string channel.
+                    publishProgress("0");
+                    downloadComplete = receiveBody(urlConnection);
+                    if (!downloadComplete) {
+                        // A short body is never installed; cancel(true) also skips the rename.
+                        deleteTempFile();
+                        cancel(true);
+                    }
+                } else {
+                    // For every other status nothing is written to disk, the target name is kept
+                    // and the code becomes the task's result. A temp file left by an earlier
+                    // attempt is removed so that it can never be installed.
+                    result = String.valueOf(mCode);
+                    deleteTempFile();
+                    switch (mCode) {
+                        case 400: // 400: Bad Request
+                        case 401: // 401: Unauthorized
+                        case 403: // 403: Forbidden
+                        case 415: // 415: Unsupported Media Type
+                        case 444: // 444: No Response
+                        case 500: // 500: Internal Server Error
+                            Log.d(TAG, "connected to Forecast Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
+                            break;
+                        default:
+                            Log.d(getTag(), "connected to Forecast Server - unknown mCode; " + mCode);
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -253,7 +226,8 @@
                 Log.e(getTag(), "IOException: failed to connect to " + serverUrl + " after " + connectTimeout + "ms");
                 // Removes the partial temp file so that a later rename cannot install a truncated
                 // list.
-                new File(SailGribApp.getAppBasePath() + getFolderName() + "/" + getTempFileName()).delete();
+                deleteTempFile();
+                downloadComplete = false;
                 cancel(true);
             } finally {
                 // Closes the request writer on every path; a failure here also cancels the task.
@@ -267,8 +241,63 @@
                 }
             }
 
-            urlConnection.disconnect();
-            return getFileName();
+            // The connection is null when the URL or openConnection failed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return result;
+        }
+
+        /**
+         * Streams the response body into the temp file and tells whether it arrived in full. With
+         * a known Content-Length the stored byte count must match it exactly; with an unknown
+         * length, reaching the end of the stream counts as complete.
+         */
+        private boolean receiveBody(HttpURLConnection urlConnection) throws IOException {
+            // The temp file is created or truncated before any bytes arrive, so a failed read
+            // leaves an empty or partial file, which the caller deletes.
+            FileOutputStream out_file = new FileOutputStream(getTempFile());
+            try {
+                InputStream inputStream = urlConnection.getInputStream();
+                try {
+                    // total size, used for a 0-100% progress and for the completeness check
+                    long totalBytes = urlConnection.getContentLength();
+                    // getContentLength is -1 when the length is unknown, and the int cast also
+                    // fails for bodies over 2 GB.
+                    fileSize = (int) totalBytes;
+                    publishProgress("" + fileSize);
+
+                    // bytes read so far, used for the download percentage
+                    receivedBytes = 0;
+
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    // read returns -1 at end of stream; the loop stops on that and on any read
+                    // of 0 bytes.
+                    while ((len = inputStream.read(buffer)) > 0) {
+                        receivedBytes += len;
+                        // For example, with a total of 2048 bytes, the first 1024-byte chunk
+                        // reports 50 and the second reports 100; with an unknown length, no
+                        // percentage is sent.
+                        if (totalBytes > 0)
+                            publishProgress(String.valueOf((int) ((receivedBytes * 100) / totalBytes)));
+                        out_file.write(buffer, 0, len);
+                    }
+
+                    // A connection closed early ends the loop without an exception, so the
+                    // count is compared with the announced length.
+                    if (totalBytes > 0 && receivedBytes != totalBytes) {
+                        Log.e(getTag(), "Incomplete grib file list " + getFileName() + ": received " + receivedBytes + " of " + totalBytes + "b");
+                        return false;
+                    }
+                    return true;
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                out_file.close();
+            }
         }
 
         /**
@@ -278,13 +307,18 @@
         }
 
         /**
-         * Uses getFileName rather than result, so it sees whatever downloadFile last set.
+         * Installs the temp file under the target name, but only after a complete 200 response;
+         * for any other status the existing list is left untouched and result holds the code.
          */
         protected void onDownloadFinished(String result) {
+            if (!downloadComplete) {
+                Log.d(getTag(), "Grib file list " + getFileName() + " not replaced - result: " + result);
+                return;
+            }
             Log.d(getTag(), "Downloaded grib file list file" + getFileName() + " of size: " + fileSize + "b");
-            File oldFile = new File(SailGribApp.getAppBasePath() + getFolderName() +"/" + getTempFileName());
-            File newFile = new File(SailGribApp.getAppBasePath() + getFolderName() + "/" + getFileName());
-            // Files of 10 bytes or fewer are treated as no data and left under the temp name.
+            File oldFile = getTempFile();
+            File newFile = getTargetFile();
+            // Files of 10 bytes or fewer are treated as no data and discarded.
             if (oldFile.exists() && oldFile.length() > 10) {
 
                 // Rename file (or directory)
@@ -293,11 +327,21 @@
                 if (success) {
                     // File was successfully renamed
                     Log.d(getTag(), "Replaced grib file list: " + getFileName());
-                }
-            }
-        }
-
+                } else {
+                    // The old list stays in place; the temp file is not kept for a later run.
+                    Log.e(getTag(), "Could not replace grib file list: " + getFileName());
+                    deleteTempFile();
+                }
+            } else {
+                deleteTempFile();
+            }
+        }
+
+        /**
+         * A cancelled download never installs anything, so its temp file is removed.
+         */
         protected void onDownloadCancelled(String result) {
+            deleteTempFile();
         }
     }
 
@@ -318,6 +362,21 @@
 
     private String getTempFileName() {
         return tempFileName;
+    }
+
+    private File getTempFile() {
+        return new File(SailGribApp.getAppBasePath() + getFolderName() + "/" + getTempFileName());
+    }
+
+    private File getTargetFile() {
+        return new File(SailGribApp.getAppBasePath() + getFolderName() + "/" + getFileName());
+    }
+
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(getTag(), "Could not delete temp grib file list: " + getTempFileName());
+        }
     }
 
     private String getFileName() {
